The search page tests check a late reply to an earlier search only when the newer search also finds a user. Cover the case where the newer name matches nobody: the late reply must neither fill the list nor displace the search_no text.

The header comment promises that a reply to an earlier search arriving late does not change the list. The check behind that promise ends with two assertions: the adapter still counts 2, and row 0 still reads 小美. So the newer search there has a user of its own, and the late reply meets a list that is already filled. Nothing in that ending says what happens when the newer search leaves the page empty with its search_no text, which is the state where a stale row would mislead the user most: they ask for one name and get people matching another.

The new case uses the same hold and release sequence. The search for 大厨 is held at the server, its thread is read from the search page, and then nobody is searched. Once the empty text names nobody, the held reply is released, the first thread is joined and the looper is idled. Reading the thread before the second search matters, because the field probably points to the newer thread afterwards. Waiting for the empty text before the release matters too, since otherwise the replies could arrive in either order and the case would prove nothing.

Both outcomes need pinning down. With 大厨 first and 小美 second, the present ending expects 2 entries and 小美 in row 0. With 大厨 first and nobody second, the new ending expects 1 entry and the search_no text still formatted with nobody. A page that let the late reply add a user row would break the count, and one that rewrote the message for the older name would break the text comparison.

I prefer a separate test to a third search inside the present one, so that a failure says which state the late reply disturbed. The page should already drop such a reply whatever the newer search found, so I expect no change to it, though that still has to be confirmed by running the case. The header comment should state the wider promise as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user search page, which is opened from the logged-in profile tab. A
  * query fills a paged list whose rows open the user page, and an unknown name shows the search_no
- * text. A reply to an earlier search that arrives late must not change the list. Each test types a
- * name through find, then polls with waitFor while the main looper handles the results that
- * background threads post.
+ * text. A reply to an earlier search that arrives late must not change the list, nor the search_no
+ * text when the newer search finds nobody. Each test types a name through find, then polls with
+ * waitFor while the main looper handles the results that background threads post.
  */
 package com.teldelio.meishidr.user;
 
@@ -104,4 +104,23 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("小美", text(list.getAdapter().getView(0, null, list), R.id.user));
 	}
+
+	// 新的搜索没有结果时，前一次搜索的回答也不能填入列表
+	@Test
+	public void aLateAnswerDoesNotFillTheListOfANameNobodyHas() throws Exception {
+		AppServer server = Host.server();
+		server.holdNext("search/user");
+		find("大厨");
+		server.awaitHeld();
+		Thread first = ReflectionHelpers.getField(search, "thread");
+		find("nobody");
+		String no = String.format(search.getString(R.string.search_no), "nobody");
+		// The newer search has to be finished before the held reply is let go.
+		waitFor(() -> no.equals(text(search, R.id.empty_textview)));
+		server.release();
+		first.join();
+		idle();
+		assertEquals(1, search.getListView().getAdapter().getCount());
+		assertEquals(no, text(search, R.id.empty_textview));
+	}
 }
